Ending one collection of `drawingToolAnnotations` cancels every coroutine in the scope the controller was given, including work it did not start, and empties the annotations for anyone still collecting. Annotations created for a tool that is not reported as updated also never receive the editor's editable and selected flags, so the edited tool can lose its selection when collection restarts.

Stop only the controller's own work, and only once nobody collects any more. Simultaneous collectors should share that work, and newly created annotations should match the current editor state from the start.

The controller does its work only while `drawingToolAnnotations` is collected. The `onStart` hook launches two coroutines in `scope`: one follows `currentAssetDrawingToolsRepository.changes` and the other follows the editor data. The `onCompletion` hook calls `scope.coroutineContext.cancelChildren()` and sets `drawingToolAnnotationsHolders` to an empty list. Both hooks have weaknesses, and they meet in the same situation: a collection that ends while something else is still running, or that starts again later.

The first weakness is how far the cancellation reaches. `scope` arrives through the constructor, so the controller cannot assume that it is the only user. `cancelChildren()` stops every child job of that scope, whoever launched it. The present comment admits this by saying that every child is cancelled, "not only these two". If the scope also carries, say, a data loading job, that job dies when the annotations stop being collected. A component should cancel what it started and nothing more.

The second weakness is that the hooks treat each collection as the only one. I expect `onStartAndCompletion` to run its callbacks once per collection, as its name suggests, though its implementation still has to be checked. If so, a second simultaneous collection launches a second pair of coroutines that do the same work on the same holders. The header says the editor coroutine also saves the edited tool, so the saving is duplicated too. Worse, whichever collection ends first takes the other one down with it.

Take two collections, A and B, with holders for tools 7 and 8. When A ends under the present lines, both pairs of coroutines are cancelled and the holder list becomes empty. B is still active, but it receives an empty list, and nothing is left running to fill it again. Under the new lines, `activeCollections` drops from 2 to 1 when A ends, nothing is cancelled, and B keeps the annotations of tools 7 and 8. Only when B ends does the count reach 0, and then the two jobs are cancelled and the holders are emptied.

The third weakness is in the update of the holders. `updateAnnotationSelection` is called there only for tools contained in `updatedDrawingTools`. A tool that has no holder yet gets its annotations from the factory, but if it is missing from `updatedDrawingTools`, those annotations never see the editor data in this pass. The editor coroutine does not reliably make up for that, because it recomputes selection only for annotations that already exist when it emits.

The start order makes this gap easy to reach. The editor coroutine is launched before the coroutine that follows tool changes, and the holders are empty after every completion. If the editor emits its current value at once, it finds no annotations to mark. Suppose tool 7 is being edited in a mode other than creation, and the next change has tools 7 and 8 in `allDrawingTools` and nothing in `updatedDrawingTools`. The present lines create annotations for both tools and leave their flags exactly as the factory set them, so tool 7 need not appear selected until the editor emits again.

With the new lines, the same change finds no existing annotations for either tool, so `isNew` is true for both. Each annotation passes through `updateAnnotationSelection` with the current `drawingToolEditorData`. As far as I know that function, this leaves both tools editable and only the annotations of tool 7 selected. If the editor is in creation mode instead, both tools should come out neither editable nor selected, which is also what an editor emission would produce for annotations that already exist.

Swapping the launch order is the obvious smaller fix for the flags, but it is not enough. Both flows are asynchronous, so launching the tool changes first does not guarantee that the holders exist when the editor emits. It also does nothing for a tool that appears later while the editor stays quiet. Combining the two flows into one is tempting as well, but `combine` can skip intermediate values, and a skipped change would lose its `updatedDrawingTools`. Applying the flags at the point where annotations are created avoids both problems.

For the lifecycle, I keep the jobs returned by `scope.launch` in `synchronizationJobs` and cancel exactly those. One parent job wrapping both coroutines would be a little shorter, but then a failure in one of them would also cancel the other. Today they are independent children of `scope`, so under a supervisor one can outlive the other. Two separate jobs in a list keep that relationship, and the coroutines still run in the same scope with the same dispatcher.

A counter is enough to share the work between collections. The first start launches the jobs, and later starts only raise the count. A late collector loses nothing, because `annotationsHoldersState` is a `MutableStateFlow` and hands its current value to each new collector. The counter is a plain `Int` without a lock. The holder list is already read and replaced without synchronisation, so the controller is probably confined to a single thread, and that assumption now covers the counter as well. If collections can start and end on different threads, both would need protection.

I also correct the names of the two launching functions, because they are swapped. `observeDrawingToolEditor` collects the tool changes, while `collectAssetDrawingTools` follows the editor. As I now have to list the two jobs side by side, leaving that confusion in place would make the start order misleading. `observeDrawingToolChanges` and `observeDrawingToolEditor` say what each one does, and both return their `Job`. They are private, so no other code depends on the old names.

In the holder update, the lookup of existing annotations moves into the loop, because the loop needs to know whether the lookup found anything. That makes `annotationsFor` redundant, since it hides precisely this distinction. Reused lists still keep their annotation instances, and the factory still runs only when there is no holder. `updateFromTool` remains limited to tools in `updatedDrawingTools` and still runs before the flags are set. An annotation that is neither updated nor new keeps its present state.

Nothing changes in how the controller is built or used. The providers still construct it with the same arguments, and the chart presenter's injector still receives the same type. What a consumer can notice is what the task asks for: unrelated jobs in the scope survive, one collector ending does not blank another, and new annotations carry the right flags. After the last collection ends, the holders are still cleared, so a later collection starts from scratch as it does now.

Tests should pin down each of these. One launches an unrelated job in the scope, ends the only collection and checks that the job is still active. A second runs two collections, ends one, emits another tool change and checks that the remaining collection receives it. It then ends that one too and checks that both of the controller's jobs are cancelled. A third sets the editor to tool 7, emits tools 7 and 8 with an empty `updatedDrawingTools`, and checks the flags without any further editor emission. The creation mode variant belongs beside it, as does a check that a reused annotation outside `updatedDrawingTools` is left alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chart annotations for the current asset's drawing tools in step with tool changes and
- * with the drawing tool editor state. While `drawingToolAnnotations` is collected, two coroutines
- * run in `scope`. One rebuilds the per-tool holders from
+ * with the drawing tool editor state. While `drawingToolAnnotations` has at least one collector, two
+ * coroutines shared by all collectors run in `scope`. One rebuilds the per-tool holders from
  * `currentAssetDrawingToolsRepository.changes`. The other re-applies editable and selected flags
  * from the editor data and saves the edited tool. Holder state lives in `annotationsHoldersState`,
  * and the public flow flattens it.
@@ -17,7 +17,7 @@
 import flowutils.onStartAndCompletion
 import flowutils.subscribedValue
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,19 +38,27 @@
     private val annotationsHoldersState = MutableStateFlow<List<DrawingToolAnnotationsHolder>>(emptyList())
 
     /**
-     * Both collectors are launched when collection starts. On completion every child of `scope` is
-     * cancelled, not only these two, and the holders are reset to empty.
+     * The coroutines that keep the holders up to date. They are remembered so that stopping them
+     * leaves other work in `scope` alone. Empty while nothing is collected.
+     */
+    private var synchronizationJobs: List<Job> = emptyList()
+
+    /**
+     * Number of running collections of `annotationsHoldersFlow`, which share one set of jobs.
+     */
+    private var activeCollections = 0
+
+    /**
+     * The first collection launches both coroutines and further collections share them. When the
+     * last collection completes, only these two are cancelled and the holders are reset to empty.
      */
     private val annotationsHoldersFlow: Flow<List<DrawingToolAnnotationsHolder>> = annotationsHoldersState
         .onStartAndCompletion(
             onStart = {
-                collectAssetDrawingTools()
-                observeDrawingToolEditor()
+                onCollectionStarted()
             },
             onCompletion = {
-                // Stop the collectors started in onStart so a new subscription can start them again
-                scope.coroutineContext.cancelChildren()
-                drawingToolAnnotationsHolders = emptyList()
+                onCollectionCompleted()
             }
         )
 
@@ -66,16 +74,41 @@
     val drawingToolAnnotations = annotationsHoldersFlow.map { flattenAnnotations(it) }
         .distinctUntilChanged()
 
-    private fun observeDrawingToolEditor() {
+    /**
+     * Launches the synchronization for the first collection only. Later ones read the holders that
+     * are already being kept up to date.
+     */
+    private fun onCollectionStarted() {
+        activeCollections++
+        if (activeCollections == 1) {
+            synchronizationJobs = listOf(
+                observeDrawingToolEditor(),
+                observeDrawingToolChanges()
+            )
+        }
+    }
+
+    /**
+     * Stops the synchronization once nobody collects, so a new collection can start it again.
+     */
+    private fun onCollectionCompleted() {
+        activeCollections--
+        if (activeCollections == 0) {
+            synchronizationJobs.forEach { it.cancel() }
+            synchronizationJobs = emptyList()
+            drawingToolAnnotationsHolders = emptyList()
+        }
+    }
+
+    private fun observeDrawingToolChanges(): Job =
         scope.launch {
             // Every change replaces the whole holder list.
             currentAssetDrawingToolsRepository.changes.collect { drawingToolData ->
                 updateDrawingToolsAnnotationsHolders(drawingToolData)
             }
         }
-    }
 
-    private fun collectAssetDrawingTools() {
+    private fun observeDrawingToolEditor(): Job =
         scope.launch {
             // On each editor emission, selection is recomputed for every existing annotation. A
             // null value only updates flags and saves nothing.
@@ -94,19 +127,27 @@
                     }
                 }
         }
-    }
 
     private fun updateDrawingToolsAnnotationsHolders(drawingToolsData: DrawingToolsData) {
         // Holders are rebuilt in `allDrawingTools` order, so a tool missing from that list loses
         // its holder.
         val annotationsHolders = mutableListOf<DrawingToolAnnotationsHolder>()
         drawingToolsData.allDrawingTools.forEach { drawingTool ->
-            val annotations = annotationsFor(drawingTool)
-            // Only tools in `updatedDrawingTools` are refreshed from the tool and re-selected.
-            // Other reused annotations keep their current state.
-            if (drawingToolsData.updatedDrawingTools.contains(drawingTool)) {
-                annotations.forEach { annotation ->
+            // Reusing an existing holder's list keeps the same annotation instances across updates.
+            // The factory runs only for tools that have no holder yet.
+            val existingAnnotations = findAnnotationsHolder(drawingTool.id)
+            val annotations = existingAnnotations ?: fallbackAnnotations(drawingTool)
+
+            // Only tools in `updatedDrawingTools` are refreshed from the tool. Their annotations and
+            // newly created ones take the flags of the current editor data, because the editor may
+            // not emit again soon. Other reused annotations keep their current state.
+            val isUpdated = drawingToolsData.updatedDrawingTools.contains(drawingTool)
+            val isNew = existingAnnotations == null
+            annotations.forEach { annotation ->
+                if (isUpdated) {
                     annotation.updateFromTool(drawingTool)
+                }
+                if (isUpdated || isNew) {
                     updateAnnotationSelection(annotation, drawingToolEditorController.drawingToolEditorData)
                 }
             }
@@ -130,13 +171,6 @@
     }
 
     /**
-     * Reusing an existing holder's list keeps the same annotation instances across updates. The
-     * factory runs only for tools that have no holder yet.
-     */
-    private fun annotationsFor(drawingTool: Annotation2): List<DrawingToolAnnotation> =
-        findAnnotationsHolder(drawingTool.id) ?: fallbackAnnotations(drawingTool)
-
-    /**
      * Linear search; with duplicate ids the first holder wins.
      */
     private fun findAnnotationsHolder(drawingToolId: Long): List<DrawingToolAnnotation>? =
